The rows a user types on the sales report screen do not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. Added rows disappear, the remaining rows can all show the last row's values, and a week row can end up submitting a different week from the one it displays.

The screen should come back with the same rows in the same order, including blank and half-filled ones, and pressing OK should then submit exactly what is shown. Validation, messages and the returned result must stay as they are.

The screen builds its rows in `onCreate` from one source only, `salesBean.salesReportList`, which comes from the intent. If that list is empty, it creates a single row preset to the current period. Nothing the user does afterwards is written back until OK is pressed. When Android recreates the activity, `getIntent` still returns the original intent, so the rows start again from what the caller passed in.

The standard view state saving does not cover this, and it makes the result worse. Every row of one strategy is inflated from the same layout, so each day row contains an `et_day` and an `et_day_sales`. The framework stores view state keyed by view id, so several rows write to the same key and the last one wins. On restore, each view with that id receives that one value.

A concrete case is a day report opened with two saved rows, "2000-03-01" with quantity "5" and "2000-03-02" with quantity "7". The user adds a third row with "2000-03-03" and "9", then rotates the device. With the present lines `onCreate` builds two rows again, and the framework then puts "2000-03-03" and "9" into both. The third row is gone and the first two are wrong. With the new lines the three rows return with their own dates and quantities.

Week rows have a quieter failure. The week number that is submitted comes from the tag of `et_week`, not from its text, and view state does not include tags. Suppose the screen opens with no saved rows in week 2 of March 2000, so the preset row has the tag 2. The user then picks week 1, which probably updates both text and tag. After a recreation the builder sets the tag to 2 again, while the framework restores the text "2000-03  第1周". Pressing OK now sends week 2 under a label that says week 1.

So I want the activity to save the rows itself, as a list of `SalesReportBean`. That type already holds every value a row can show: the date, the ten-day part, the week, the slot text, the quantity and the amount. The builders already accept such a bean with `needBack` set to true. Saving a list of beans in `onSaveInstanceState` and feeding it to the existing loop therefore reuses the restore path instead of creating a second one.

I considered giving each row's widgets unique ids so that the framework could tell them apart. That would break the lookups, because the OK handler finds the widgets by their fixed layout ids. It would also restore neither the number of rows nor the week tag. Declaring configuration changes in the manifest would hide the rotation case only, and the rows would still be lost when the process is killed in the background.

To save rows I need to read them, and today that reading sits inside the OK handler, mixed with validation in four nearly identical branches. A second copy for state saving could easily drift from the first. I will move the reading into `readRow`, which takes a row view and returns a bean whether or not the row is complete. The two decisions the branches make become `isBlankRow` and `isCompleteRow`. The OK handler then skips blank rows, shows "请完善信息后上报" and stops at an incomplete one, and collects the rest.

The validation rules have to come out identical. At present a row is blank only when its period, quantity and amount are all empty, and for strategy "3" the ten-day part counts as well. A row that is not blank needs its date, the part for strategy "3", and then the quantity when `isReportNum` is true or the amount when it is false. I check `ten` only for strategy "3", so that the field plays no role for the other strategies. The units are still set on the bean before these checks, exactly where they are set now.

Saving unfinished rows means the builders now receive beans they have not had to handle before, because OK only lets complete rows through. The week builder joins `reportDate`, the week and its label without any check. For a row with a quantity but no week it would show "  第null周". With the new condition on `reportDate`, `et_week` stays empty and its tag stays unset, while the quantity and amount are still filled in.

The ten-day builder has a similar gap. It always makes the slot line visible on restore, which is wrong for a row where only the month or only the part has been chosen. I will show the slot only when both are present. Any row that was submitted from this screen has both, so it looks the same as before. A bean from elsewhere that lacks one of the two would no longer show a slot line, which I think is right, since it has no defined range.

The framework's own saving also has to be switched off for the rows. View state is restored after `onCreate`, so it would overwrite the correctly rebuilt rows with the last row's text. Setting `isSaveFromParentEnabled` to false on `layout_content` excludes the whole subtree from both the save and the restore traversal. The cost is that the cursor position inside a row is not kept, and an open picker is not reopened either. I accept both.

In `onCreate` the saved rows take priority over the list from the intent, because they are what the user last saw. They are used only when the saved list has entries. Otherwise the intent's list applies, and an empty one still leads to the single preset row. A blank row that was saved comes back blank and does not receive the current date, because it goes through the `needBack` path with `showCurrentDate` false. I do not write the saved rows into `salesBean`, so that bean still changes only on a successful OK.

The rows go into the bundle as a serializable list. `SalesBean` already travels as a serializable extra and contains `SalesReportBean` entries, so the row type is very probably serializable too, but I should confirm that on its declaration. The adapter that starts this activity with an intent needs no change. The day, week and month click handlers take the activity and a row holder, and neither the holders nor the builder signatures change.

A test should recreate the activity with several rows per strategy and compare every field, the row count and the order. It should include a blank row, a week row with a quantity but no week, and a ten-day row with a month but no part. For the week strategy it should pick a week other than the current one, recreate, press OK and check the `week` value in the result. A separate check should cover the OK rules without any recreation: blank rows are skipped, one incomplete row stops the submit, and an all-blank screen returns nothing.

@@ -7,6 +7,8 @@
  * holder's widgets, delete icon and pickers; onCreate then adds that view to layout_content.
  * deletable() runs after every add or remove to toggle the delete icons. The OK button walks the
  * rows, validates them, and if at least one is filled sets RESULT_OK with the bean and finishes.
+ * onSaveInstanceState keeps the rows as they stand, finished or not; a recreated screen builds its
+ * rows from those instead of from the intent.
  */
 package com.dordanix.yuerduo.activity.sales
 
@@ -38,6 +40,13 @@
  */
 class SalesReportActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the row list in the saved instance state.
+         */
+        private const val STATE_ROWS = "reportRows"
+    }
+
     /**
      * Assigned from the intent extra in onCreate before any row is built; every builder and the OK
      * handler read its type, strategy and units.
@@ -88,6 +97,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_report)
+        // All rows repeat the same view ids, so the framework's own state saving would put the last
+        // row's text into every row. onSaveInstanceState keeps the rows instead.
+        findViewById<LinearLayout>(R.id.layout_content).isSaveFromParentEnabled = false
         // A cast failure or a missing extra throws here, so the caller must always put a SalesBean
         // under "salesBean".
         salesBean = intent.getSerializableExtra("salesBean") as SalesBean
@@ -102,10 +114,17 @@
         val barTitle = findViewById<TextView>(R.id.topBar_title)
         barTitle.text = salesBean.goodsName
 
-        // needBack=true fills each row from a saved bean. In the else branch, showCurrentDate=true
-        // presets the single new row to the current period.
-        if (salesBean.salesReportList.size > 0) {
-            for (bean in salesBean.salesReportList) {
+        // Rows kept from a recreated screen win over the intent, because they are what the user
+        // last saw. They may be blank or half filled.
+        val keptRows = (savedInstanceState?.getSerializable(STATE_ROWS) as? List<*>)
+                ?.filterIsInstance<SalesReportBean>()
+        val startRows: List<SalesReportBean> =
+                if (keptRows != null && keptRows.isNotEmpty()) keptRows else salesBean.salesReportList
+
+        // needBack=true fills each row from a kept or saved bean. In the else branch,
+        // showCurrentDate=true presets the single new row to the current period.
+        if (startRows.isNotEmpty()) {
+            for (bean in startRows) {
                 when (salesBean.strategy) {
                     "1" -> showSelectDay(bean, true, false)
                     "2" -> showSelectWeek(bean, true, false)
@@ -193,7 +212,7 @@
                 val childView = layoutContent.getChildAt(index)
                 // A fresh bean is created per child; it is added to dataList only when the row
                 // passes the checks below.
-                val bean = SalesReportBean()
+                val bean = readRow(childView)
 
                 // In quantity mode the row carries both units from the parent bean. Otherwise
                 // packageUnit is blanked and baseUnit is left unset.
@@ -205,130 +224,16 @@
                     bean.packageUnit = ""
                 }
 
-                when (salesBean.strategy) {
-                //日上报
-                    "1" -> {
-
-                        val dayDate = childView.findViewById<EditText>(R.id.et_day).text.toString()
-
-                        val daySales = childView.findViewById<EditText>(R.id.et_day_sales).text.toString()
-
-                        val daySalesAmount = childView.findViewById<EditText>(R.id.et_sales_amount_day).text.toString()
-
-                        // Blank rows are skipped silently. A partly filled row aborts the whole
-                        // submit with a toast, and no result is set.
-                        if (dayDate.isEmpty() && daySales.isEmpty() && daySalesAmount.isEmpty()) {//所有数据为空
-                        } else if (dayDate.isEmpty()) {
-                            toast("请完善信息后上报")
-                            return@onClick
-                        } else if (isReportNum && daySales.isEmpty()) {
-                            toast("请完善信息后上报")
-                            return@onClick
-                        } else if (!isReportNum && daySalesAmount.isEmpty()) {
-                            toast("请完善信息后上报")
-                            return@onClick
-                        } else {
-                            bean.reportDate = dayDate
-                            bean.packageNum = daySales
-                            bean.salesVolume = daySalesAmount
-                            dataList.add(bean)
-                        }
-                    }
-                //周上报
-                    "2" -> {
-
-                        val weekDate = childView.findViewById<EditText>(R.id.et_week).text.toString()
-
-                        val weekSales = childView.findViewById<EditText>(R.id.et_week_sales).text.toString()
-                        val weekSalesAmount = childView.findViewById<EditText>(R.id.et_sales_amount_week).text.toString()
-
-                        //逻辑判断，判断数据是否完整
-                        if (weekDate.isEmpty() && weekSales.isEmpty() && weekSalesAmount.isEmpty()) {//所有数据为空
-                        } else if (weekDate.isEmpty()) {
-                            toast("请完善信息后上报")
-                            return@onClick
-                        } else if (isReportNum && weekSales.isEmpty()) {
-                            toast("请完善信息后上报")
-                            return@onClick
-                        } else if (!isReportNum && weekSalesAmount.isEmpty()) {
-                            toast("请完善信息后上报")
-                            return@onClick
-                        } else {
-                            // The week number lives in the EditText tag, not its text. It holds an
-                            // Int for a row preset to today and the saved week string for a
-                            // restored row; toString turns either into text.
-                            bean.week = childView.findViewById<EditText>(R.id.et_week)?.tag?.toString()
-                            // et_week holds "yyyy-MM" and the week label, separated by two spaces;
-                            // token 0 is only the year-month part, so reportDate keeps that form.
-                            bean.reportDate = weekDate.split(" ")[0]
-                            bean.packageNum = weekSales
-                            bean.salesVolume = weekSalesAmount
-                            bean.slot = childView.findViewById<TextView>(R.id.tv_week).text.toString()
-                            dataList.add(bean)
-                        }
-                    }
-                //旬上报
-                    "3" -> {
-
-                        // The ten-day part (ten) is required alongside the year-month; a row with
-                        // only one of them is rejected.
-                        val tenDate = childView.findViewById<EditText>(R.id.et_ten_date).text.toString()
-                        val ten = childView.findViewById<EditText>(R.id.et_ten).text.toString()
-                        val tenSales = childView.findViewById<EditText>(R.id.et_ten_sales).text.toString()
-                        val tenSalesAmount = childView.findViewById<EditText>(R.id.et_sales_amount_ten).text.toString()
-
-                        //所有数据为空
-                        if (tenDate.isEmpty() && ten.isEmpty() && tenSales.isEmpty() && tenSalesAmount.isEmpty()) {
-                        } else if (tenDate.isEmpty() || ten.isEmpty()) {
-                            toast("请完善信息后上报")
-                            return@onClick
-                        } else if (isReportNum && tenSales.isEmpty()) {
-                            toast("请完善信息后上报")
-                            return@onClick
-                        } else if (!isReportNum && tenSalesAmount.isEmpty()) {
-                            toast("请完善信息后上报")
-                            return@onClick
-                        } else {
-                            // reportDate stays "yyyy-MM"; showSelectTen splits it on "-" when the
-                            // row is restored.
-                            bean.reportDate = tenDate
-                            bean.ten = ten
-                            bean.packageNum = tenSales
-                            bean.salesVolume = tenSalesAmount
-                            // The slot text shown in the row is saved, so it can be put back as-is
-                            // on restore.
-                            bean.slot = childView.findViewById<TextView>(R.id.tv_ten_slot).text.toString()
-                            dataList.add(bean)
-                        }
-                    }
-                //月上报
-                    "4" -> {
-                        // et_sales is the month quantity field; the amount field has its own id.
-                        val monthDate = childView.findViewById<EditText>(R.id.et_month).text.toString()
-                        val monthSales = childView.findViewById<EditText>(R.id.et_sales).text.toString()
-
-                        val monthSalesAmount = childView.findViewById<EditText>(R.id.et_sales_amount_month).text.toString()
-
-                        // A row counts as blank only when month, quantity and amount are all empty.
-                        if (monthDate.isEmpty() && monthSales.isEmpty() && monthSalesAmount.isEmpty()) {//所有数据为空
-                        } else if (monthDate.isEmpty()) {
-                            toast("请完善信息后上报")
-                            return@onClick
-                        } else if (isReportNum && monthSales.isEmpty()) {
-                            toast("请完善信息后上报")
-                            return@onClick
-                        } else if (!isReportNum && monthSalesAmount.isEmpty()) {
-                            toast("请完善信息后上报")
-                            return@onClick
-                        } else {
-                            //完成赋值
-                            bean.reportDate = monthDate
-                            bean.packageNum = monthSales
-                            bean.salesVolume = monthSalesAmount
-                            dataList.add(bean)
-                        }
-                    }
-                }
+                // Blank rows are skipped silently. A partly filled row aborts the whole submit with
+                // a toast, and no result is set.
+                if (isBlankRow(bean)) {//所有数据为空
+                    continue
+                }
+                if (!isCompleteRow(bean)) {
+                    toast("请完善信息后上报")
+                    return@onClick
+                }
+                dataList.add(bean)
 
             }
 
@@ -347,6 +252,90 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps every row in its on-screen order, including blank and half-filled ones, so that
+     * onCreate can rebuild the same rows when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutContent = findViewById<LinearLayout>(R.id.layout_content)
+        val rows = ArrayList<SalesReportBean>()
+        for (index in 0 until layoutContent.childCount) {
+            rows.add(readRow(layoutContent.getChildAt(index)))
+        }
+        outState.putSerializable(STATE_ROWS, rows)
+    }
+
+    /**
+     * Reads one row view into a new bean without judging it; inputs left empty give empty strings.
+     * The units are not part of the row, so the OK handler sets them.
+     */
+    private fun readRow(row: View): SalesReportBean {
+        val bean = SalesReportBean()
+        when (salesBean.strategy) {
+            "1" -> {//日上报
+                bean.reportDate = row.findViewById<EditText>(R.id.et_day).text.toString()
+                bean.packageNum = row.findViewById<EditText>(R.id.et_day_sales).text.toString()
+                bean.salesVolume = row.findViewById<EditText>(R.id.et_sales_amount_day).text.toString()
+            }
+            "2" -> {//周上报
+                val etWeek = row.findViewById<EditText>(R.id.et_week)
+                // The week number lives in the EditText tag, not its text. It holds an Int for a
+                // row preset to today and the saved week string for a restored row; toString turns
+                // either into text. A row without a week has no tag.
+                bean.week = etWeek.tag?.toString()
+                // et_week holds "yyyy-MM" and the week label, separated by two spaces; token 0 is
+                // only the year-month part, so reportDate keeps that form.
+                bean.reportDate = etWeek.text.toString().split(" ")[0]
+                bean.packageNum = row.findViewById<EditText>(R.id.et_week_sales).text.toString()
+                bean.salesVolume = row.findViewById<EditText>(R.id.et_sales_amount_week).text.toString()
+                bean.slot = row.findViewById<TextView>(R.id.tv_week).text.toString()
+            }
+            "3" -> {//旬上报
+                // reportDate stays "yyyy-MM"; showSelectTen splits it on "-" when the row is
+                // restored.
+                bean.reportDate = row.findViewById<EditText>(R.id.et_ten_date).text.toString()
+                bean.ten = row.findViewById<EditText>(R.id.et_ten).text.toString()
+                bean.packageNum = row.findViewById<EditText>(R.id.et_ten_sales).text.toString()
+                bean.salesVolume = row.findViewById<EditText>(R.id.et_sales_amount_ten).text.toString()
+                // The slot text shown in the row is saved, so it can be put back as-is on restore.
+                bean.slot = row.findViewById<TextView>(R.id.tv_ten_slot).text.toString()
+            }
+            "4" -> {//月上报
+                // et_sales is the month quantity field; the amount field has its own id.
+                bean.reportDate = row.findViewById<EditText>(R.id.et_month).text.toString()
+                bean.packageNum = row.findViewById<EditText>(R.id.et_sales).text.toString()
+                bean.salesVolume = row.findViewById<EditText>(R.id.et_sales_amount_month).text.toString()
+            }
+        }
+        return bean
+    }
+
+    /**
+     * True when the user has entered nothing in the row: no period, no quantity and no amount.
+     */
+    private fun isBlankRow(bean: SalesReportBean): Boolean {
+        // Only ten-day rows have a part of the month to choose.
+        if (salesBean.strategy == "3" && !bean.ten.isNullOrEmpty()) {
+            return false
+        }
+        return bean.reportDate.isNullOrEmpty() && bean.packageNum.isNullOrEmpty() && bean.salesVolume.isNullOrEmpty()
+    }
+
+    /**
+     * True when the row has its whole period and the input that the report type asks for.
+     */
+    private fun isCompleteRow(bean: SalesReportBean): Boolean {
+        if (bean.reportDate.isNullOrEmpty()) {
+            return false
+        }
+        // The ten-day part is required alongside the year-month.
+        if (salesBean.strategy == "3" && bean.ten.isNullOrEmpty()) {
+            return false
+        }
+        return if (isReportNum) !bean.packageNum.isNullOrEmpty() else !bean.salesVolume.isNullOrEmpty()
     }
 
     /**
@@ -578,7 +567,12 @@
             // The saved ten and slot texts are put back unchanged; nothing is recomputed on
             // restore.
             holder.etTen?.setText(bean?.ten)
-            holder.tvTenSlot?.text = bean?.slot
+            // A row kept before it was finished may lack the year-month or the part. It has no slot
+            // yet, so its slot line stays as in a blank row.
+            if (!bean?.reportDate.isNullOrEmpty() && !bean?.ten.isNullOrEmpty()) {
+                holder.tvTenSlot?.text = bean?.slot
+                holder.layoutTenSlot?.visibility = View.VISIBLE
+            }
             holder.etTenDate?.setText(bean?.reportDate)
             // reportDate is expected as "yyyy-MM". For example, "2000-03" splits into "2000" and
             // "03".
@@ -589,7 +583,6 @@
             currentYear = restoredParts?.getOrNull(0)?.toIntOrNull()?.toString() ?: ""
             currentMonth = restoredParts?.getOrNull(1)?.toIntOrNull()?.toString() ?: ""
             holder.etTenSales?.setText(bean?.packageNum)
-            holder.layoutTenSlot?.visibility = View.VISIBLE
             holder.etSaleAmount?.setText(bean?.salesVolume)
         }
 
@@ -736,8 +729,8 @@
 
         //判断是需要默认自带当前时间
         if (showCurrentDate) {
-            // The displayed text is "yyyy-MM", two spaces, then the week label. The OK handler
-            // splits it on a space and keeps token 0.
+            // The displayed text is "yyyy-MM", two spaces, then the week label. readRow splits it
+            // on a space and keeps token 0.
             var currentMonth = sdfYM.format(Date())
             holder.layoutWeekSlot?.visibility = View.VISIBLE
 
@@ -748,8 +741,7 @@
             val currentWeekOfInt = WeekUtils.getWeekOfMonth(Date())
 
             holder.etWeek?.setText(currentMonth + "  " + "第" + currentWeekOfInt + "周")
-            // Stored as an Int here. The OK handler converts it with toString when saving
-            // bean.week.
+            // Stored as an Int here. readRow converts it with toString when it fills bean.week.
             holder.etWeek?.tag = currentWeekOfInt
 
             //获取当前月
@@ -768,17 +760,21 @@
         }
         //判断是需要加载 已选择的信息
         if (needBack) {
-            // Restored text has the picker's form, so the duplicate check matches it; the OK
-            // handler reads reportDate back as the first token.
-            holder.etWeek?.setText(bean?.reportDate + "  " + "第" + bean?.week + "周")
-            // The saved slot is shown as-is rather than recomputed from the week.
-            holder.tvWeek?.text = bean?.slot
-            // Keeps the saved week string in the tag, so a second OK press saves the same value
-            // again.
-            holder.etWeek?.tag = bean?.week
+            // A row kept before its week was chosen has no reportDate; its week input, tag and slot
+            // line then stay as in a blank row.
+            if (!bean?.reportDate.isNullOrEmpty()) {
+                // Restored text has the picker's form, so the duplicate check matches it; readRow
+                // reads reportDate back as the first token.
+                holder.etWeek?.setText(bean?.reportDate + "  " + "第" + bean?.week + "周")
+                // The saved slot is shown as-is rather than recomputed from the week.
+                holder.tvWeek?.text = bean?.slot
+                // Keeps the saved week string in the tag, so a second OK press saves the same value
+                // again.
+                holder.etWeek?.tag = bean?.week
+                holder.layoutWeekSlot?.visibility = View.VISIBLE
+            }
             holder.etWeekSales?.setText(bean?.packageNum)
             holder.etSaleAmount?.setText(bean?.salesVolume)
-            holder.layoutWeekSlot?.visibility = View.VISIBLE
         }
 
         // Removes this row's root layout and then re-evaluates the delete icons for the remaining
